The settings screen crashes when the stored streaming quality is not one of the three known values ("high", "medium", "low"). This can happen with a blank, missing or otherwise unexpected preference. The screen looks up the label by the value's position in the known list, so an unknown value gives position -1 and the array lookup throws while the screen draws itself. The streaming dialog opens with nothing selected in the same case. An unknown stored quality should be shown as the first quality instead, both on the label and in the dialog, without overwriting what is stored until the user picks a quality.

`showSettings` builds the streaming label by taking the index of the stored value in `QUALITIES` and using it to read the label array from `R.array.streaming_qualities`. The comment beside that line already admits the weakness. A stored quality not found in `QUALITIES` gives `indexOf` -1, and `qualities[-1]` throws. `showSettings` runs from `onViewCreated`, after a streaming choice, and on every back-stack change of the parent manager. An unexpected preference therefore makes the settings screen fail as soon as it opens. It would also fail whenever any screen opened from it is closed.

The stored value comes from `PreferenceHandler.getStreamingQuality`. This file only ever writes entries of `QUALITIES` through the dialog. Other code, a cleared or hand-edited preference store, or a null default could still leave something else there. `Arrays.asList(QUALITIES).indexOf(null)` also returns -1, so a missing value hits the same path. The dialog in `onViewClicked` uses the same `indexOf` expression as its checked item. It does not crash, because -1 means "nothing checked". It does disagree with whatever the label would show, and the user sees a list with no current choice.

My plan is to move the lookup into one small private method, `storedQualityIndex`, that both places call. It returns the position of the stored value in `QUALITIES`, or a fallback position when the value is not there. A single method keeps the label and the dialog consistent. Without it, each call site would need its own guard, and they could drift apart. The fallback is a constant, `DEFAULT_QUALITY_INDEX`, set to 0, which is the first entry, "high". That is the top of the list the user already sees, and naming it keeps the choice visible next to `QUALITIES`. The doc comment on `QUALITIES` gets a line about this, because it currently implies that every label comes straight from the stored value's index.

I considered writing the fallback back into preferences when an unknown value is found. I am not doing that. `showSettings` is a read-only redraw, and silently rewriting a stored setting on draw would change saved data behind the user's back. Whatever else reads that preference may have its own way of handling an odd value. The stored value therefore stays untouched until the user picks a quality in the dialog. At that point `QUALITIES[which]` is written as before.

I also considered showing the raw stored string when it is unknown. That would put an internal key such as "" or some unexpected token on the screen, where users expect a translated label, so falling back to a real label is better.

For example, with "medium" stored, both the current code and the new code give index 1. The label then shows the second entry of `R.array.streaming_qualities`, and the dialog opens with the second item checked. With "" stored, or a value like "ultra", the current code computes -1 and `qualities[-1]` throws an `ArrayIndexOutOfBoundsException` inside `showSettings`. The new code gives index 0, so the label shows the first entry, and the dialog opens with the first item checked instead of none.

One edge I am leaving alone is a label array shorter than `QUALITIES`. The comment states that the two are kept in the same order, so a mismatch is a resource bug, not stored input. Callers are unaffected. Other code creates `SettingsFragment` with `new SettingsFragment()`, reads its view and calls `onViewClicked` through its binding, and nothing public changes. The comment in `showSettings` about -1 throwing becomes false and is rewritten to say the index is always valid.

A test should store an unknown quality, for instance an empty string, open the settings screen and check two things. The screen must appear without crashing, and the streaming text must contain the first label. Opening the streaming dialog should show the first item checked. After a different item is picked, the stored value should be that item's `QUALITIES` entry. A second case with a known value such as "low" should still show the third label, to show that normal values are unaffected.

@@ -47,9 +47,15 @@
     public static final String TAG = "SettingsFragment";
     /**
      * Stored quality values, in the same order as the labels in R.array.streaming_qualities. A
-     * label is found through the index of the stored value in this array.
+     * label is found through the index of the stored value in this array; a stored value that is
+     * not in this array is shown as the entry at DEFAULT_QUALITY_INDEX.
      */
     private static final String[] QUALITIES = {"high", "medium", "low"};
+    /**
+     * Position in QUALITIES shown, and checked in the dialog, when the stored quality is missing or
+     * unknown.
+     */
+    private static final int DEFAULT_QUALITY_INDEX = 0;
 
     ImageView mCategoryBackImg;
     TextView mCategoryGradBack;
@@ -116,10 +122,9 @@
         boolean loggedIn = PreferenceHandler.isLoggedIn(getActivity());
         boolean parental = PreferenceHandler.isParentalControlOn(getActivity());
         String[] qualities = getResources().getStringArray(R.array.streaming_qualities);
-        // A stored quality not found in QUALITIES gives indexOf -1, and the array lookup throws,
-        // so stored values must come from QUALITIES. For example, "medium" gives index 1 and the
-        // second label.
-        mStreaming.setText(getString(R.string.streaming_quality, qualities[Arrays.asList(QUALITIES).indexOf(PreferenceHandler.getStreamingQuality(getActivity()))]));
+        // storedQualityIndex never gives -1, so an unknown stored quality still shows a label. For
+        // example, "medium" gives index 1 and the second label; "" gives DEFAULT_QUALITY_INDEX.
+        mStreaming.setText(getString(R.string.streaming_quality, qualities[storedQualityIndex()]));
         mRegisteredStatus.setText(loggedIn ? getString(R.string.registered_as, PreferenceHandler.getFirstName(getActivity()))
                 : getString(R.string.not_registered));
         mNotification.setChecked(PreferenceHandler.getNotificationEnabled(getActivity()));
@@ -134,6 +139,17 @@
         changePinDivider.setVisibility(parental ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the position in QUALITIES of the stored streaming quality. A stored value that is
+     * missing or not in QUALITIES, for example a blank one, gives DEFAULT_QUALITY_INDEX instead, so
+     * the label and the dialog always have an entry to show. The stored value itself is left as it
+     * is until the user picks a quality.
+     */
+    private int storedQualityIndex() {
+        int index = Arrays.asList(QUALITIES).indexOf(PreferenceHandler.getStreamingQuality(getActivity()));
+        return index >= 0 ? index : DEFAULT_QUALITY_INDEX;
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -144,7 +160,7 @@
                 new AlertDialog.Builder(requireActivity())
                         .setTitle(R.string.streaming)
                         .setSingleChoiceItems(R.array.streaming_qualities,
-                                Arrays.asList(QUALITIES).indexOf(PreferenceHandler.getStreamingQuality(getActivity())), (dialog, which) -> {
+                                storedQualityIndex(), (dialog, which) -> {
                                     PreferenceHandler.setStreamingQuality(getActivity(), QUALITIES[which]);
                                     showSettings();
                                     dialog.dismiss();
